The tinted accent background item always draws its accent color at a fixed strength of 0.1f, so a screen that needs a stronger or fainter tint has to copy the drawing code. Let callers choose the strength and reject values outside 0 to 1. Existing items must look as they do now.

The default branch of invoke passes AppColors.palette.accent and the literal 0.1f to f1.r_2.b and uses the result as the box background. The constructor accepts only index, so an instance has no way to carry another strength. ItemComposables(9) always yields 0.1f, and a screen that wants 0.25f must repeat the modifier chain and the C.n_2.c call that follows it.

The strength belongs on the instance, next to index, because invoke has the fixed signature of Function3 and cannot take another argument. A new index for each strength would also work, but it would duplicate the whole branch for every value. I make the two-argument constructor private and keep a public constructor that takes only index and supplies 0.1f, so existing calls such as ItemComposables(9) still compile. Only the tinted box uses the value, so a public constructor that accepted it for every index would suggest an effect that the other items do not have. A companion function named background, which fixes index at 9, says more clearly what the value is for.

That function is also the right place for the range check. Both 0 and 1 are allowed, while 1.5f, a negative number or NaN throws IllegalArgumentException when the item is built, before any drawing starts. The test that leads to Q() looks at dirty and the composer, not at the strength. Swapping in an item with another strength may therefore not trigger a redraw by itself. For that reason the comment on the function tells callers to build the item once and keep it.

With the new lines, backgroundItem still passes 0.1f to f1.r_2.b, and background(0.25f) passes 0.25f through the same modifier chain. A test should pin down that 0f and 1f are accepted, that 1.5f, -0.1f and Float.NaN are rejected, and that the returned item has index 9. A rendering check on backgroundItem would confirm that its tint is unchanged.

@@ -30,8 +30,14 @@
 
 /**
  * index is fixed at construction, so an instance renders the same branch every time it is invoked.
+ * accentAlpha is the strength of the accent tint and is read only by the default branch.
  */
-class ItemComposables(@JvmField val index: Int) : Function3<Any?, Composer, Int, Unit> {
+class ItemComposables private constructor(
+    @JvmField val index: Int,
+    private val accentAlpha: Float
+) : Function3<Any?, Composer, Int, Unit> {
+    constructor(index: Int) : this(index, 0.1f)
+
     /**
      * Holds one preallocated instance per index, 0 through 9, with names that match the branch
      * each one selects.
@@ -47,6 +53,16 @@
         @JvmField val progressIndicatorItem = ItemComposables(7)
         @JvmField val shaderViewItem = ItemComposables(8)
         @JvmField val backgroundItem = ItemComposables(9)
+
+        /**
+         * Returns a background item whose accent tint has the given strength, from 0 to 1. Create
+         * it once and keep it, because the skip test in invoke does not look at accentAlpha.
+         */
+        @JvmStatic
+        fun background(accentAlpha: Float): ItemComposables {
+            require(accentAlpha in 0.0f..1.0f) { "invalid accentAlpha; must be between 0 and 1" }
+            return ItemComposables(9, accentAlpha)
+        }
     }
 
     /**
@@ -213,9 +229,9 @@
                 if ((dirty and 0x13) == 18 && (composer as L0.p_2).x()) {
                     (composer as L0.p_2).Q()
                 } else {
-                    // The background color is palette.accent run through f1.r_2.b with 0.1f. The
-                    // box is emitted first, then C.n_2.c(0, composer).
-                    m0.o_2.a(shaderScope.b(androidx.compose.foundation.a_2.b(Y0.o_2.a, f1.r_2.b(AppColors.palette.accent, 0.1f), f1.o_2.a)),
+                    // The background color is palette.accent run through f1.r_2.b with accentAlpha.
+                    // The box is emitted first, then C.n_2.c(0, composer).
+                    m0.o_2.a(shaderScope.b(androidx.compose.foundation.a_2.b(Y0.o_2.a, f1.r_2.b(AppColors.palette.accent, accentAlpha), f1.o_2.a)),
                         composer, 0)
                     C.n_2.c(0, composer)
                 }
